The wallet income and expense list leaves almost no trace of what it does. Each response body goes to standard output rather than logcat. Every failure ends in a bare stack trace that does not say which page was requested or which record broke. Nothing records which page a pull was for, how many records came back, or what a 407 or other non-200 status carried.

Empty lists, records that stop half-way, and pages that seem to skip should be diagnosable from logcat alone, with nothing else about the screen changing.

The activity fetches 15 wallet records per page through getWalletLogList. The page number sits in pageindex. The reply comes back in getCallBack, which stops the refresh indicator, parses the JSON, and then either replaces the list (page 1) or appends to it. onRefresh picks the page: a pull-down resets pageindex to 1, and a pull-up increments it. Very little of this is observable. The only output is System.out.println(jsonObject), which dumps the whole body to standard output with no tag, and e.printStackTrace() in the catch. Neither says which page or which request the output belongs to.

The weakest spot is the record loop. Every field is read with a get method, so one record missing a key, or a null entry from optJSONObject, throws halfway through the page. The existing comment says so already. Records added before the failure stay in walletLogList, and notifyDataSetChanged is skipped. The user then sees a list that has not changed, even though its backing data has. The stack trace gives the exception message, but not the index of the bad record, the page it came from, or how many records are now in the list. I want all three in one log line.

The second blind spot is paging. onRefresh increments pageindex before the request goes out. If that request fails, the next pull-up asks for the page after it. I am not changing that behaviour here. I do want every request and every failure to carry the page number, so a skipped page shows up in logcat as a gap in the page sequence. There is also a quiet branch in onRefresh: if neither isHeaderShown nor isFooterShown is true, nothing is requested. In that case getCallBack never runs, so onRefreshComplete is never reached and the indicator keeps spinning. A warning there costs nothing and explains a stuck spinner.

I use android.util.Log with a single TAG constant, in place of println and printStackTrace. Log.e with the throwable still puts the full stack trace in logcat, so nothing is lost, and every line can now be filtered by tag. The full body moves to Log.v, so it is still available but stays out of the way at normal verbosity. The status and resultCode go to Log.d on every response.

For the page size, I add a PAGE_SIZE constant and use it both in the URL and in the short-page check. The URL string stays byte-for-byte the same: "&pagesize="+PAGE_SIZE still yields "&pagesize=15". The alternative is a second bare 15 in the log code, which would drift silently if someone changed the URL. The request log records the page and page size rather than the whole URL, because those are the only parts that vary between calls.

To attribute a parse failure to a record, I declare an int recordIndex = -1 before the try, so the catch block can read it. The loop sets it to i at the top of each iteration. It goes back to -1 once the loop finishes, before the adapter is notified. The catch then has two messages. When recordIndex is 0 or more, it names the record, the page, and walletLogList.size(), and says the adapter was not notified. Otherwise it logs a general failure with resultCode and pageindex. I considered wrapping each record in its own try/catch and rethrowing. That changes the shape of the loop more than needed, and rethrowing does not give the catch anything the index does not already give.

Here is an example. Page 2 is requested, and its fourth record has no "typetxt" key. Today, three records are appended, the adapter stays stale, and standard error gets a JSONException trace with no page or position. With the change, logcat shows the request for page 2 with pagesize 15, the response status 200, and "page 2 returned 15 records". Then comes an error reading "failed to parse record 3 of page 2; 18 records kept, adapter not notified", with the stack trace attached. The 18 assumes page 1 had already filled the list with 15.

A second example: a normal page 1 with 7 records. Today nothing is printed except the raw body. With the change, logcat shows the count of 7, the number of old records dropped by the clear, a note that 7 is below PAGE_SIZE so this is probably the last page, and the list size after notification. The short-page line matters because further pull-ups past that point return empty arrays. Those are easy to mistake for a broken request unless the log shows that the data simply ran out.

For the status branches, the 407 path logs a warning with the page before it opens LoginActivity. The generic non-200 path logs the status and the message before the existing toast. I read the message in the log with optString, so a missing message key cannot throw inside the log call. The toast line that follows still uses getString exactly as now. If that key is missing it still throws, and it lands in the catch as before, now logged as a general failure because recordIndex is -1 at that point.

The switch on resultCode has only one case. I add a default that logs an unhandled resultCode and breaks. That is purely diagnostic: today an unknown code also falls through with no effect, so behaviour is unchanged.

A null or empty result also gets its own warning before parsing. new JSONObject(null) ends in the catch anyway, but "empty response for page N" is clearer than a bare exception. The order of work in getCallBack stays as it is: onRefreshComplete still runs first, and the existing comment about that remains true. The comment on the record loop also stays accurate. Nothing here changes what is added, cleared, toasted or started.

MyWalletActivity opens this screen with a plain Intent and WalletTest starts it through the started-activity shadow. Neither depends on stdout or on any new member, so both keep working. A Robolectric test could feed getCallBack a page whose second record lacks a key. It would then assert that the list holds one record and that ShadowLog has an error entry under the tag mentioning record 1. A second case could feed a 3-record page and check for the short-page debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,10 @@
 	
 	/*************获取数据请求码******************/
 	private static final int CODE_GETWALLETLOGLIST = 0x000;//获取收支明细列表
+	/*************日志与分页***********************/
+	private static final String TAG = "WalletLogListActivity";
+	// Records requested per page; a page returning fewer is probably the last one.
+	private static final int PAGE_SIZE = 15;
 	/*****************控件***********************/
 	private ImageView back;
 	private PullToRefreshListView wallet_log_listview;
@@ -93,8 +98,9 @@
 	private void getWalletLogList() {
 		HttpConnectService connectService = new HttpConnectService();
 		connectService.setUrl("https://api.service.example/v2/getWalletLogList?access_token="+GlobalVariables.access_token+
-				"&uid="+GlobalVariables.UID+"&pageindex="+pageindex+"&pagesize=15");
+				"&uid="+GlobalVariables.UID+"&pageindex="+pageindex+"&pagesize="+PAGE_SIZE);
 		connectService.setResultCode(CODE_GETWALLETLOGLIST);
+		Log.d(TAG, "requesting page " + pageindex + " with pagesize " + PAGE_SIZE);
 		
 		connectService.connectGet(mContext, this, getResources().getString(R.string.loading));
 	}
@@ -104,11 +110,17 @@
 		// Called first so the indicator stops no matter what the response holds, including
 		// failures caught below.
 		wallet_log_listview.onRefreshComplete();
+		// Index of the record being parsed, so a failure can be traced to one entry of the page.
+		int recordIndex = -1;
+		if (result == null || result.length() == 0) {
+			Log.w(TAG, "empty response for resultCode " + resultCode + ", page " + pageindex);
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			
-			System.out.println(jsonObject);
 			String status = jsonObject.getString("status");
+			Log.d(TAG, "response for resultCode " + resultCode + ", page " + pageindex + ": status " + status);
+			Log.v(TAG, "response body: " + jsonObject);
 			if ("200".equalsIgnoreCase(status)) {
 				
 				switch (resultCode) {
@@ -117,12 +129,15 @@
 					// Here data is the array itself, unlike the red packet list, where data is an
 					// object holding the list and the totals.
 					JSONArray jsonWalletLogArray = jsonObject.getJSONArray("data");
+					Log.d(TAG, "page " + pageindex + " returned " + jsonWalletLogArray.length() + " records");
 					// Page 1 replaces the records and later pages append to them. Two pages of 15
 					// leave 30 records, and a pull-down resets the list to the first 15.
 					if (pageindex == 1) {
+						Log.d(TAG, "page 1 loaded, dropping " + walletLogList.size() + " old records");
 						walletLogList.clear();
 					}
 					for (int i = 0; i < jsonWalletLogArray.length(); i++) {
+						recordIndex = i;
 						JSONObject jsonWalletLog = jsonWalletLogArray.optJSONObject(i);
 						ObjWalletLog walletLog = new ObjWalletLog();
 						// Every key is read with a get method, so one record missing a key throws.
@@ -140,22 +155,37 @@
 						walletLogList.add(walletLog);
 					}
 					
+					recordIndex = -1;
+					if (jsonWalletLogArray.length() < PAGE_SIZE) {
+						Log.d(TAG, "page " + pageindex + " is shorter than " + PAGE_SIZE + ", probably the last page");
+					}
 					walletLogListAdapter.notifyDataSetChanged();
+					Log.d(TAG, "adapter notified, list now holds " + walletLogList.size() + " records");
 					
 					initData();
 					break;
+				default:
+					Log.w(TAG, "unhandled resultCode " + resultCode);
+					break;
 				}
 			}else if ("407".equalsIgnoreCase(status)) {
+				Log.w(TAG, "status 407 on page " + pageindex + ", opening login screen");
 				// A 407 status opens the login screen on top of this one.
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				mContext.startActivity(intent);
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}else {
+				Log.w(TAG, "status " + status + " on page " + pageindex + ": " + jsonObject.optString("message"));
 				MyToast.showToast(mContext, jsonObject.getString("message"));
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (recordIndex >= 0) {
+				Log.e(TAG, "failed to parse record " + recordIndex + " of page " + pageindex
+						+ "; " + walletLogList.size() + " records kept, adapter not notified", e);
+			} else {
+				Log.e(TAG, "failed to handle response for resultCode " + resultCode + ", page " + pageindex, e);
+			}
 		}
 	}
 	
@@ -177,6 +207,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (refreshView.isHeaderShown()) {
+			Log.d(TAG, "pull-down refresh, reloading from page 1");
 			pageindex = 1;
 			getWalletLogList();
 			
@@ -184,8 +215,12 @@
 			// A pull-up moves to the next page; with pageindex 2, the request asks for the second
 			// group of 15.
 			pageindex++;
+			Log.d(TAG, "pull-up, loading page " + pageindex);
 			getWalletLogList();
 			
+		}else {
+			// No request is sent here, so the refresh indicator is not stopped by getCallBack.
+			Log.w(TAG, "refresh with neither header nor footer shown, page stays " + pageindex);
 		}
 	}
 }
